Filtering navmesh triangles is written twice: the constructor repeats the coverage loop and the walkability test that `filterTriangles` already performs for the server-side callers. The two copies can drift apart. The collision mesh should use that same filter so both sides accept the same triangles.

Right now `addFiltered` builds a `TriangleBvh` from the solid positions and loops over the navmesh in groups of nine floats, keeping the uncovered ones. It then calls `addTriangles(accepted.toArray(), true)`, and that flag makes `addTriangles` recompute each normal and skip any with y under 0.5. `filterTriangles` does the same work in one place: it builds the BVH from its sources, applies `isCovered`, and then applies the same 0.5 normal-y limit plus a length test for zero-area triangles. The game server and move check use `filterTriangles`, so the client's collision mesh and those callers each have their own copy of one rule. Its own comment even says "the same 0.5 normal-y limit as addTriangles", which only holds while both copies are kept in step by hand.

I want `addFiltered` to become a call to `filterTriangles(positions.toArray(), navMesh)`, with the result handed to `addTriangles`. That makes the `walkableOnly` branch dead, so I drop the parameter and the scratch normal computation, and the two constructor calls lose their `false` argument. I keep the null check in `addFiltered` so no array is copied when there is no navmesh. I could instead make `filterTriangles` call into instance code, but it is static and used without any mesh, so the static function has to be the single owner. Its comment now refers to a check that no longer exists, so I move the explanation of the 60 degree limit there.

On results: take a flat navmesh triangle (0,0,0),(1,0,0),(0,0,-1). The cross product is (0,1,0), so it is accepted now and after, unless it is covered. A vertical triangle (0,0,0),(1,0,0),(0,1,0) has normal y 0 and is rejected by both versions. Exactly degenerate triangles are dropped either way, because `nor()` leaves a zero vector whose y is 0. Only triangles whose cross length is nonzero but below 1e-9 change: today they are normalised and may be added, and afterwards they are dropped, which matches the server.

A test should build a mesh from a navmesh containing covered, steep, flat and zero-area triangles. It should check that `triangleCount` minus solid and ramp triangles equals `filterTriangles(solid, navMesh).length / 9`.

@@ -42,10 +42,10 @@
         solid.calculateTransforms();
         FloatArray collected = new FloatArray();
         for (Node node : solid.nodes) collectNode(node, collected);
-        addTriangles(CollisionMeshes.clipTriangles(mapName, collected.toArray()), false);
+        addTriangles(CollisionMeshes.clipTriangles(mapName, collected.toArray()));
         addFiltered(navMesh);
         EdgeGeometryBuilder.EdgeGeometry edges = EdgeGeometryBuilder.build(positions.toArray());
-        addTriangles(edges.ramps, false);
+        addTriangles(edges.ramps);
         shape = new btBvhTriangleMeshShape(rawTriangles, true);
         buildFilteredShape(edges);
     }
@@ -63,14 +63,9 @@
     /** Adds the walkable navmesh triangles that are not already covered by the solid geometry. */
     private void addFiltered(float[] navMesh) {
         if (navMesh == null) return;
-        // Coverage is tested only against triangles added so far, i.e. the clipped solid geometry.
-        TriangleBvh baked = new TriangleBvh(positions.toArray());
-        FloatArray accepted = new FloatArray();
-        // A trailing group of fewer than nine floats is ignored.
-        for (int o = 0; o + 9 - 1 < navMesh.length; o += 9) {
-            if (!isCovered(baked, navMesh, o)) accepted.addAll(navMesh, o, 9);
-        }
-        addTriangles(accepted.toArray(), true);
+        // Coverage is tested only against triangles added so far, i.e. the clipped solid geometry;
+        // filterTriangles also drops the steep and degenerate ones.
+        addTriangles(filterTriangles(positions.toArray(), navMesh));
     }
 
     private void collectNode(Node node, FloatArray positions) {
@@ -104,16 +99,12 @@
         }
     }
 
-    private void addTriangles(float[] positions, boolean walkableOnly) {
+    private void addTriangles(float[] positions) {
         Vector3 a = new Vector3(), b = new Vector3(), c = new Vector3();
         for (int i = 0; i + 9 - 1 < positions.length; i += 9) {
             a.set(positions[i], positions[i + 1], positions[i + 2]);
             b.set(positions[i + 3], positions[i + 4], positions[i + 5]);
             c.set(positions[i + 6], positions[i + 7], positions[i + 8]);
-            // The normal field is only scratch here, since addTriangle overwrites it. A normal y
-            // under 0.5 means the surface tilts more than 60 degrees from horizontal;
-            // downward-facing triangles are skipped too.
-            if (walkableOnly && normal.set(edgeA.set(b).sub(a)).crs(edgeB.set(c).sub(a)).nor().y < 0.5f) continue; // skip steep triangles
             addTriangle(a, b, c);
         }
     }
@@ -176,8 +167,9 @@
             float ny = e1z * e2x - e2z * e1x;
             float nz = e1x * e2y - e1y * e2x;
             float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-            // This uses the same 0.5 normal-y limit as addTriangles. Zero-area triangles are
-            // dropped by the length test.
+            // A normal y under 0.5 means the surface tilts more than 60 degrees from horizontal;
+            // downward-facing triangles are skipped too. Zero-area triangles are dropped by the
+            // length test.
             if (!(len < 1e-9f) && !(ny / len < 0.5f)) accepted.addAll(navMesh, o, 9);
         }
         return accepted.toArray();
